Hand-adjustment commands issued while the watch is not connected pile up and are all replayed once sending resumes. A hand the user pressed and released several times offline then turns and stops again on the watch, long after the user has let go. What waits should reflect only the latest intent for each hand: a stop cancels any waiting movement of that hand, a newer movement replaces an older waiting one, and a waiting stop still goes out before a later movement. Hands must not affect each other, and frames queued directly must all still be sent in order.

The queue here is a plain list of byte arrays. onCorrectTime maps a code to a BlueCommands frame, rotateNeedle passes it on, and addBleRequest offers it to the tail and calls processNextRequest. The class comment says frames go out only while BleStatus reports state 2, and otherwise wait until a later addBleRequest call retries. Nothing on the way in looks at what is already waiting, so every press and release made offline is kept.

That matters because these frames are not independent messages. The comment on code 1 describes holding a button while the hand keeps turning clockwise, and codes 7, 8 and 9 stop the hour, minute and second hands. So a movement frame probably starts a motion that lasts until the matching stop. Replaying an old movement starts a real motion that nobody is asking for any more, and how far the hand travels depends only on how quickly the following stop is sent.

A concrete case: the watch is away and the user presses and releases the hour button, which gives codes 1 and 7. The connection returns and the user presses the minute button, code 3. Today the queue holds TOMCUHOURFORWARD, TOMCUHOURSTOP and TOMCUMINFORWARD, and all three are written in that order, so the hour hand jerks forward before the minute hand begins. With the new rule the stop removes the waiting hour movement, the queue holds TOMCUHOURSTOP and TOMCUMINFORWARD, and the hour hand never gets a fresh order to move.

The simplest alternative is to discard everything while disconnected, or to empty the queue on reconnection. I reject that because of the stop frames. If code 1 goes out, the link drops, and the user then releases the button, code 7 is the one frame that still matters. Throwing it away could leave the hand turning. The waiting list therefore has to be thinned by meaning and not simply emptied.

Thinning by meaning needs two facts about each waiting entry: which hand it belongs to, and whether it moves or stops that hand. I could recover both by comparing the array against the BlueCommands constants, but that hides the relation in a second table that has to follow the switch. The switch already knows both facts at the point where it picks the frame, so I let each case state the hand and call either rotateNeedle or a matching stop method. The queue then holds a small private entry carrying the hand, the moving flag and the frame.

The rule itself is short. When a new entry for a hand arrives, any waiting movement of that hand goes, whatever the new entry is. A waiting stop goes only if the new entry is a stop too. It is tempting to let the newest command replace everything for its hand, but then a stop for a motion already running on the watch would vanish as soon as the user pressed the opposite direction. I do not know from here how the watch treats a reversal without a stop in between, so the stop stays in front.

The second example shows that side. With the watch away, codes 7, 2 and 2 arrive. Today the queue becomes TOMCUHOURSTOP, TOMCUHOURBACK, TOMCUHOURBACK. Under the new rule the second code 2 removes the first, leaving TOMCUHOURSTOP followed by one TOMCUHOURBACK. If code 7 then arrives, both are removed and a single TOMCUHOURSTOP is queued. It follows that no hand can ever have more than two entries waiting, a stop and then a movement, so the three hands together hold at most six.

Order deserves a thought, because removing an entry and offering the new one at the tail can move a hand's command behind another hand's. Codes 1, 3 and 7 leave the minute movement first and the hour stop second. That is the order in which the surviving commands were issued, and it already matches what the present queue does for those two frames, so I see no reason to substitute in place.

addBleRequest with a byte array is protected, so other classes in the package may call it with frames unrelated to any hand. I keep that signature and give such frames a marker meaning no hand. They are never removed by the rule and never remove anything, so they keep their plain first-in, first-out treatment. The array is carried through untouched, including a null one, which the list accepts today as well. Outside this class, S4BleManager creates one client and hands it out through getCorrectTime, and neither the constructor nor onCorrectTime changes for it.

Locking stays as it is in shape. The scan, the offer and the call to processNextRequest all happen inside the synchronized block on this, so no frame can be taken from the queue between the moment an obsolete movement is dropped and the moment its successor is queued. Removal goes through the iterator, which is the safe way to take elements out of the list while walking it. On the sending side only the unwrapping differs: poll now yields an entry, and its frame goes into mCurrentRequest. The emptiness check directly above means poll does not return null there.

When the watch is connected, little should change in practice. Each call tries to send straight away, so a movement has normally left the queue before its stop is offered. The rule only bites when there is a backlog, including one still being drained after reconnection. If a movement is overtaken there by its stop, skipping it is the wanted result as well, since the hand was never started by it.

Tests should fix the sequences written after reconnection: codes 1, 7, 3 give the hour stop and the minute movement; 7, 2, 2 give the hour stop and one backward movement; 1 and 4 both survive because they concern different hands; and a stop waiting alone is still sent. One more should queue the same raw frame twice through the protected method and expect it twice. BleStatus and the protocol object are reached statically, so such tests probably need a stand-in for both.

@@ -3,74 +3,120 @@
  * time through a queue. onCorrectTime picks a frame and addBleRequest queues it and tries to send.
  * processNextRequest writes one frame without awaiting a reply, then starts a thread that calls it
  * again to drain the rest. Frames go out only while BleStatus reports state 2; otherwise they wait
- * in the queue until a later addBleRequest call retries.
+ * in the queue until a later addBleRequest call retries. While frames wait, a stop cancels the
+ * waiting frames of its hand, and a movement replaces an older waiting movement of its hand.
  */
 package com.fenvovel.lanzoom.S4.helper.blue;
 
 import com.fenvovel.lanzoom.S4.helper.S4BleManager;
 import com.fenvovel.lanzoom.common.helper.BleStatus;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
 public class CorrectTimeClient {
-    private Queue<byte[]> mRequestQueue = new LinkedList<>();
+    // HAND_NONE marks frames that belong to no hand; they are always sent.
+    private static final int HAND_NONE = 0;
+    private static final int HAND_HOUR = 1;
+    private static final int HAND_MINUTE = 2;
+    private static final int HAND_SECOND = 3;
+
+    private static class PendingRequest {
+        final int hand;
+        final boolean moving;
+        final byte[] frame;
+
+        PendingRequest(int hand, boolean moving, byte[] frame) {
+            this.hand = hand;
+            this.moving = moving;
+            this.frame = frame;
+        }
+    }
+
+    private Queue<PendingRequest> mRequestQueue = new LinkedList<>();
     private byte[] mCurrentRequest;
 
     /**
+     * Codes 1 to 6 move a hand and codes 7 to 9 stop one.
      * Codes outside 1 to 9 match no case and send nothing.
      */
     public void onCorrectTime(int type){
         switch (type){
             case 1:
                 //模拟按住按钮，继续顺时针方向走  针  顺时针
-                rotateNeedle(BlueCommands.TOMCUHOURFORWARD);
+                rotateNeedle(HAND_HOUR, BlueCommands.TOMCUHOURFORWARD);
                 break;
             case 2:
                 //模拟按住按钮，继续逆时针方向走  将时针逆时针
-                rotateNeedle(BlueCommands.TOMCUHOURBACK);
+                rotateNeedle(HAND_HOUR, BlueCommands.TOMCUHOURBACK);
                 break;
             case 3:
                 //将分针
-                rotateNeedle(BlueCommands.TOMCUMINFORWARD);
+                rotateNeedle(HAND_MINUTE, BlueCommands.TOMCUMINFORWARD);
                 break;
             case 4:
                 //将分针
-                rotateNeedle(BlueCommands.TOMCUMINBACK);
+                rotateNeedle(HAND_MINUTE, BlueCommands.TOMCUMINBACK);
                 break;
             case 5:
                 //将秒针
-                rotateNeedle(BlueCommands.TOMCUSECONDFORWARD);
+                rotateNeedle(HAND_SECOND, BlueCommands.TOMCUSECONDFORWARD);
                 break;
             case 6:
                 //将秒针
-                rotateNeedle(BlueCommands.TOMCUSECONDBACK);
+                rotateNeedle(HAND_SECOND, BlueCommands.TOMCUSECONDBACK);
                 break;
             case 7:
                 //停止时针走
-                rotateNeedle(BlueCommands.TOMCUHOURSTOP);
+                stopNeedle(HAND_HOUR, BlueCommands.TOMCUHOURSTOP);
                 break;
             case 8:
                 //停止分针走
-                rotateNeedle(BlueCommands.TOMCUMINSTOP);
+                stopNeedle(HAND_MINUTE, BlueCommands.TOMCUMINSTOP);
                 break;
             case 9:
                 //停止秒针走
-                rotateNeedle(BlueCommands.TOMCUSECONDSTOP);
+                stopNeedle(HAND_SECOND, BlueCommands.TOMCUSECONDSTOP);
                 break;
         }
     }
 
     // 发送指针转动的指令
-    private void rotateNeedle(byte[] commandBuffer) {
-        addBleRequest(commandBuffer);
+    private void rotateNeedle(int hand, byte[] commandBuffer) {
+        addBleRequest(new PendingRequest(hand, true, commandBuffer));
+    }
+
+    // 发送指针停止的指令
+    private void stopNeedle(int hand, byte[] commandBuffer) {
+        addBleRequest(new PendingRequest(hand, false, commandBuffer));
     }
 
     protected void addBleRequest(byte[] qrequest) {
+        addBleRequest(new PendingRequest(HAND_NONE, false, qrequest));
+    }
+
+    // Removes waiting frames that the new request makes obsolete. A waiting stop is kept ahead of
+    // a new movement, because the hand may still be turning on the watch.
+    private void dropSuperseded(PendingRequest request) {
+        if (request.hand == HAND_NONE) {
+            return;
+        }
+        Iterator<PendingRequest> iterator = mRequestQueue.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest waiting = iterator.next();
+            if (waiting.hand == request.hand && (waiting.moving || !request.moving)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void addBleRequest(PendingRequest request) {
         // Locks the same monitor as the synchronized processNextRequest, so queuing and sending
         // never interleave across threads.
         synchronized (this) {
-            mRequestQueue.offer(qrequest);
+            dropSuperseded(request);
+            mRequestQueue.offer(request);
             processNextRequest();
         }
     }
@@ -89,7 +135,7 @@
             if (mRequestQueue.isEmpty()) {
                 return;
             }
-            mCurrentRequest = mRequestQueue.poll();
+            mCurrentRequest = mRequestQueue.poll().frame;
             S4BleManager.getProtocal().removeCommandResponse();
             S4BleManager.getProtocal().onWriteNoResponse(mCurrentRequest);
             // The follow-up thread blocks until this call releases the monitor, then sends the
